The promotions inbox keeps every stored push message, and the only way to get rid of them is to long-press each one and confirm its own dialog. Anyone with a long backlog of old offers has to repeat this dozens of times. The screen should offer a way to delete all stored messages in one go from the toolbar, after a single confirmation. That option should only appear while there is something to delete. Deleting one message at a time with a long press must keep working as it does now.

Today the activity loads every stored notification through `dbManager.getAllNotification()`, reverses the list so the newest comes first, and hands it to a `GcmnotificationAdapter` on the list view. The only destructive action is the long-press listener. It opens an `AlertDialog` with "Delete this message?" and, on DELETE, removes the entry at `position` from `notifications`, passes it to `dbManager.deleteGcmMsg`, and calls `notifyDataSetChanged`. Each message costs a long press plus a dialog tap, and nothing acts on the whole set.

The gap comes from the screen's design, not from a bug. The inbox only grows as pushes arrive, and nothing here ever trims it. The class comment even describes the long press as the way to delete, so users have no quicker path. A bulk delete belongs in this activity because it owns the list, the adapter and the `DBManager` reference.

For where to put the control, the toolbar is the natural place. The activity already installs a `Toolbar` via `setToolbar` and works with the support action bar through `getDelegate().getSupportActionBar()`, so options-menu callbacks should reach it. I could add a button to the layout, but that means touching a layout resource, and I want to keep this self-contained. So I build the menu in code with `menu.add` and a constant id based on `Menu.FIRST`, using the literal text "Clear all" in the same style as the existing "DELETE"/"CANCEL" strings. I also set `SHOW_AS_ACTION_NEVER` so it sits in the overflow rather than competing with the title. That needs imports for `android.view.Menu` and `android.view.MenuItem`.

In `onCreateOptionsMenu` I call super first, since the base activity may contribute its own items. Then I add mine and return true so the menu is shown. `onOptionsItemSelected` handles only my id and defers everything else to super. The navigation icon keeps its own click listener, so home handling is unchanged.

A destructive bulk action must be confirmed. I mirror the single-delete dialog: same `R.style.AppTheme_Dailog` theme, the message "Delete all messages?", a DELETE positive button and a CANCEL negative button with a null listener. Reusing the look keeps the two paths consistent. Cancelling simply dismisses and touches nothing.

The deletion itself loops over `notifications` and calls `dbManager.deleteGcmMsg` for each entry, the same call the long press uses. Then it clears the list and notifies the adapter. I deliberately don't look for a bulk delete on `DBManager`. The only deletion call used with this type here takes a single `GcmNotification`, and reusing it guarantees the same rows are removed as with a long press.

I iterate with a for-each and only clear afterwards, so there is no concurrent modification. Clearing the same list instance the adapter holds lets the existing empty view, `tv_no_promotions`, take over after `notifyDataSetChanged`. That is the same mechanism that already shows when the list starts empty.

The option should vanish when there is nothing to clear. `onPrepareOptionsMenu` finds the item and sets it visible only when `notifications` is not empty. `notifications` is assigned in `onCreate` before any menu work can happen, so it is never null there. I null-check the item anyway in case the menu was built differently.

For visibility to track the list, the menu must be refreshed whenever the list changes. So the bulk path calls `invalidateOptionsMenu()` after clearing. The single-delete path needs the same call after its `notifyDataSetChanged`; otherwise deleting the last message by long press would leave a "Clear all" entry pointing at nothing. That is the one behavioural touch on the existing listener. It does not change what gets deleted or in what order, and the user notices only that the overflow item disappears with the last message.

Two examples. With three stored messages A, B, C, the list shows C, B, A, and today clearing them means three long presses and three confirmations. With the new code the overflow shows "Clear all". Confirming calls `deleteGcmMsg` for C, B and A in that order, the list empties, the empty view appears, and on refresh the menu item is hidden. With one stored message deleted by long press, today the list empties and nothing else changes. Now the list empties and the options menu is invalidated, so "Clear all" is hidden too. Opening from a notification tap with `arg_gcm_title` still shows the OKAY dialog as before, and the menu is available underneath it. Callers that build intents with `title` or the gcm extras pass exactly what they do now.

A test should pin down several things. The menu item exists and is visible with a non-empty inbox and hidden with an empty one. Cancelling the confirmation deletes nothing. Confirming calls `deleteGcmMsg` once per stored notification and leaves the adapter count at zero. Removing the final message by long press hides the item. I also update the class comment, because it currently presents the long press as the only way to delete.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,11 +25,14 @@
 import to.done.lib.utils.WordUtils;
 
 /**
- * Inbox of the stored push messages, newest first. A long press deletes one. Opened from the
+ * Inbox of the stored push messages, newest first. A long press deletes one; the toolbar menu
+ * deletes them all after a confirmation and is hidden while the inbox is empty. Opened from the
  * drawer with "title", and from a notification with "arg_gcm_title" and "arg_gcm_msg", which are
  * shown in a dialog.
  */
 public class PromotionsActivity extends AppBaseActivity {
+
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     private Context context;
     private String title;
@@ -74,6 +79,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dbManager.deleteGcmMsg(notifications.remove(position));
                         adapter.notifyDataSetChanged();
+                        invalidateOptionsMenu();
                     }
                 });
                 builder.setNegativeButton("CANCEL", null);
@@ -105,4 +111,52 @@
             }
         }, 100);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!notifications.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dailog);
+        builder.setMessage("Delete all messages?");
+        builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAll();
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+
+    private void clearAll() {
+        for (GcmNotification notification : notifications) {
+            dbManager.deleteGcmMsg(notification);
+        }
+        notifications.clear();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
 }
